The loop that reads the notice list mixes reading the file with parsing each line. The same quote-stripping expression is written out twice, once for the content field and once for the link. It should be easy to see how one CSV line becomes one entry without digging through the read loop. The file format, the results and the error handling must stay exactly as they are.

Right now the `while` loop in `doInBackground` does three jobs for each line. It splits the line with a lookahead regex, builds a `Municipio_albo`, and strips the surrounding quotes from the first two fields with `substring(1, length() - 1)`. That substring expression is written twice, once on `output[0]` and once on `output[1]`, with only the index changed. The variables `output` and `row` are declared outside the loop and reassigned on every pass, even though neither is needed after the iteration ends. The reading logic and the line format are tangled together, and the two explanatory comments sit in the middle of the IO loop.

I want the loop to read one line and add one parsed entry. I'll move the line handling into a private static `parseRow(String line)` that does the split and builds the row. The quote removal goes into `stripQuotes(String field)`, which `parseRow` calls for both fields. Both helpers can be static because they touch neither `context` nor the list. I'll keep the split regex and the `-1` limit exactly as they are. Precompiling the pattern would be a different change, and it isn't what this cleanup is about. I'm also leaving the `IOException` handling, the Toast and the trailing `null` entry alone, so the loop body becomes a single `municipio_albo.add(parseRow(line))`.

The edge cases have to behave exactly as before. A line with only one field still throws `ArrayIndexOutOfBoundsException` when `parseRow` reads `output[1]`. An empty field still throws `StringIndexOutOfBoundsException` from `substring(1, -1)`. Neither is an `IOException`, so both still escape the catch block, just as they do today. The helpers must not try to catch or soften these. Fields past the second are still ignored. I'll move the comments next to the code they describe: the regex explanation goes above the split in `parseRow`, the "drops the first and last characters" note goes on `stripQuotes`, and the two-field requirement goes above the row construction. That way none of them end up describing a loop that no longer holds that code. `MainActivity` only constructs the task with `this` and runs it, so nothing it sees changes.

Here are two lines as examples. The line `"Avviso","doc.pdf"` splits into `"Avviso"` and `"doc.pdf"`, and gives content `Avviso` and link `doc.pdf` both now and afterwards. The line `"a,b","u"` splits only at the comma outside the quotes. It gives content `a,b` and link `u`, the same before and after.

A test should feed a small asset through the task and compare the list to the expected content and link pairs, including a quoted field that contains a comma. Since `parseRow` and `stripQuotes` are private, the asset-level test is probably the right level. A one-field line should still make the task fail rather than quietly produce a row.

@@ -49,26 +49,11 @@
 
         if (reader != null) {
 
-            String[] output;
-            Municipio_albo row;
-
             try {
                 String line;
 
                 while ((line = reader.readLine()) != null) {
-
-                    // The lookahead splits only at commas followed by an even number of quotes,
-                    // that is, commas outside quoted fields; -1 keeps trailing empty fields. The
-                    // line "a,b","u" gives "a,b" and "u", each still in its quotes.
-                    output = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
-
-                    row = new Municipio_albo();
-                    // Drops the first and last characters, the quotes. Each line needs at least
-                    // two fields, and any fields beyond the second are ignored.
-                    row.setContent(output[0].substring(1, output[0].length() - 1));
-                    row.setLink(output[1].substring(1, output[1].length() - 1));
-
-                    municipio_albo.add(row);
+                    municipio_albo.add(parseRow(line));
                 }
                 reader.close();
 
@@ -86,4 +71,22 @@
         }
         return municipio_albo;
     }
+
+    private static Municipio_albo parseRow(String line) {
+        // The lookahead splits only at commas followed by an even number of quotes,
+        // that is, commas outside quoted fields; -1 keeps trailing empty fields. The
+        // line "a,b","u" gives "a,b" and "u", each still in its quotes.
+        String[] output = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+
+        // Each line needs at least two fields, and any fields beyond the second are ignored.
+        Municipio_albo row = new Municipio_albo();
+        row.setContent(stripQuotes(output[0]));
+        row.setLink(stripQuotes(output[1]));
+        return row;
+    }
+
+    // Drops the first and last characters, the quotes.
+    private static String stripQuotes(String field) {
+        return field.substring(1, field.length() - 1);
+    }
 }
